The loading dialog's tip text is fixed at creation. Screens that run several steps behind one spinner cannot say "uploading" and then "saving" without dismissing and re-showing the dialog, which flickers. Callers should be able to change the tip while the dialog is showing.

Today the tip travels only one way. newInstance puts it into the arguments under "tip", and onViewCreated copies it once into tvTip before starting the animation. Nothing touches the text after that. A screen that wants to report progress has to dismiss the dialog and build a new one. Many activities probably show this dialog across network calls that have more than one phase, so this is a real gap in what the class itself is for.

I want one public method that replaces the tip. It writes the new value into the existing arguments bundle, and if tvTip has already been bound it also sets the text directly. Writing to the bundle matters because onViewCreated reads its text from there. A dialog that is recreated, for example after rotation, then shows the latest tip rather than the original one. The same holds when the method is called before showDialog: the view does not exist yet, tvTip is still null, and onViewCreated later picks up the new value. I change the bundle in place instead of calling setArguments again, because the support library rejects setArguments once the fragment is active. Updating only the TextView would be simpler, but it would lose the change on recreation.

As for edge cases, getArguments() is non-null for every instance built through newInstance, which is how these dialogs are created. onViewCreated already relies on that without a check, so I follow the same assumption. The null check on tvTip covers calls made before onCreateView. The header comment describes how the tip flows, so it needs one more sentence for the new path. A test should pin down three things: the shown text updates while the dialog is open, and a tip set before showing, or before recreation, is the one that appears.

For example, newInstance("Loading") followed by showDialog shows "Loading". Today the only way to show "Uploading 2/5" is to dismiss that dialog and show a new instance. With the change, calling the method with "Uploading 2/5" updates tvTip in place, and after a rotation onViewCreated reads "Uploading 2/5" from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable loading dialog with a spinning RotateLoading view and a tip text.
  * newInstance stores the tip in the arguments under "tip", and onViewCreated reads it back and
- * starts the animation. The caller has to close the dialog with dismiss, which also stops the
- * animation.
+ * starts the animation. setTip replaces the stored tip and, once the view exists, the shown text,
+ * so the tip can change while the dialog is open and survives recreation. The caller has to close
+ * the dialog with dismiss, which also stops the animation.
  */
 package com.valdador.ep.fragment.common;
 
@@ -77,6 +78,18 @@
     }
 
     /**
+     * 更新加载中文字信息。对话框显示期间调用会立即刷新文字。
+     * @param tip 新的加载中文字信息。
+     */
+    public void setTip(String tip) {
+        // Keep the arguments in step so a recreated dialog shows the latest tip.
+        getArguments().putString("tip", tip);
+        if (tvTip != null) {
+            tvTip.setText(tip);
+        }
+    }
+
+    /**
      * 关闭对话框。
      */
     @Override
